The authenticator tests leave several refusal paths unchecked. Nothing shows that a timed out request cannot log in with its own single use password. Nothing shows that a replaced request's single use password is refused afterwards, or that authenticating with no request pending fails and sends no SMS. The password change test also never checks that the old password stops working, or that a refused change leaves the new password unusable. Each of these refusals matters as much as the successful login, so the suite should pin them all down without loosening any existing check.

The suite covers three things today. testTwoStageLogin checks the happy path and one wrong single use password. testSpentAndTimedOutRequests checks that three wrong tries spend a request and that a timed out request is replaced. testChangePassword checks that a wrong old password is refused and that the new password can start a login. Most assertions are about what succeeds. The refusal paths that matter for a two-stage login are thin.

The first gap is in the time out part of testSpentAndTimedOutRequests. It plants a Request with time 0 and the single use password "000000", makes a new request, and logs in with the new SMS password. It never checks that "000000" stopped being valid once the request was replaced. If the Authenticator kept the old value alongside the new one, or matched against the planted Request, the test would still pass. So after the re-request I read the new single use password as a string. Unless it happens to equal "000000", I assert that authenticating with the hash of "000000" gives AUTHENTICATE_WRONG_SINGLEUSEPASSWORD.

That extra wrong try comes before the final SESSION_OK assertion. testTwoStageLogin already shows that one wrong single use password does not spend a fresh request, so the final login must still succeed.

Two examples show the effect. Say the SMS carries "483920". Today the test only checks that hashString("483920") gives AUTHENTICATE_SESSION_OK. With the new check, hashString("000000") must first give AUTHENTICATE_WRONG_SINGLEUSEPASSWORD, and then "483920" still gives SESSION_OK. If the SMS carries "000000", the string comparison skips the refusal check, because that hash is the valid one. This avoids a rare false failure.

The second gap is the timed out request on its own. Nothing checks that a stale request refuses its own password. This is the main purpose of a timeout, and the replacement test never covers it, because it re-requests before anyone authenticates. The new test plants a timed out request with "000000" and then authenticates with the hash of "000000". It asserts the result is not AUTHENTICATE_SESSION_OK and that the outbox size is unchanged.

I use the inequality form that the file already uses for "accepted twice", not a specific error constant. I do not know whether the Authenticator reports a timeout as a wrong password or by some other code. The point to pin down is only that no session results.

Both tests now plant a request by reflection, so I move the field lookup, the setAccessible call and the put into a private helper, plantTimedOutRequest. It takes the single use password to plant. The comment about getDeclaredField and get(null) moves with it, since the helper is where that reasoning now applies. The header comment says one test reaches into the request table to check a replacement. That becomes false, so it must say that two tests do, and what each checks.

The third gap is authenticating with no request at all. A fresh test user probably has no pending request, because tearDown removes the user. Any single use password should then be refused, and the refusal should not send an SMS. I assert both. The outbox size before and after must match. The new test then runs a normal request and login, to show that the refused attempt leaves nothing that blocks a later login.

I place it right after testTwoStageLogin, since it is the natural counterpart to that test.

The fourth gap is in testChangePassword. The refused change passes the new hash as the old one, and the comment promises that nothing changes. Nothing checks that promise. I add a check that the new password cannot start a login before the real change. I also add a check that the original password cannot start a login after the change.

Both refusals come before the existing login with the new password. testTwoStageLogin shows that a wrong password does not block a later right one, so the order is probably safe. The existing count of exactly one SMS, measured from before the change, then proves that the two refused logins sent nothing. I extend its comment to say so, since otherwise the comment would undersell what the count now covers.

A few edge cases remain. The static request table probably outlives a single test, so state may leak between tests. Each new check either plants its own entry, refuses by inequality, or counts the outbox from its own starting line, so leftovers should not break it. The new tests use only calls the file already makes: readSMSOutbox, waitForSingleUsePasswords, getUtility().hashString and the three Authenticator methods. The imports already cover Field and Hashtable.

No existing assertion is dropped or loosened. AllTests adds the class with addTestSuite, so the two new test methods are picked up without further work.

@@ -1,8 +1,9 @@
 /*
  * Tests the Authenticator directly against the test user that setUp creates and tearDown removes.
  * The single use passwords are read back from the SMS outbox through the fixture. Each test counts
- * the outbox lines first, so only messages sent later are counted. One test reaches into the
- * static request table by reflection to plant a pending request and check that it is replaced.
+ * the outbox lines first, so only messages sent later are counted. Two tests reach into the
+ * static request table by reflection to plant a timed out request: one checks that it is
+ * replaced, the other that it cannot log in.
  */
 package org.cynorix.pasientlink.authenticator;
 
@@ -33,6 +34,18 @@
         super.tearDown();
     }
 
+    /**
+     * plants a pending request for the test user in the static request table,
+     * with the given single use password and a time long past
+     */
+    private void plantTimedOutRequest(String singleUsePassword) throws Exception {
+        Field myRequests = Authenticator.class.getDeclaredField("requests");
+        // getDeclaredField and setAccessible reach the field whatever its access. get(null) below
+        // works only because the field is static.
+        myRequests.setAccessible(true);
+        ((Hashtable)myRequests.get(null)).put(getTestUserID(), new Request(0, getTestUserID(), singleUsePassword));
+    }
+
     public void testTwoStageLogin() throws Exception {
         // Outbox size before the test, so earlier messages are skipped.
         int myFirstLine = readSMSOutbox().size();
@@ -55,6 +68,20 @@
                    authenticator.authenticate(getTestUserID(), mySingleUsePasswordHash) != Authenticator.AUTHENTICATE_SESSION_OK);
     }
 
+    public void testAuthenticateWithoutRequest() throws Exception {
+        int myFirstLine = readSMSOutbox().size();
+
+        // No request has been made for the fresh test user, so no single use password logs in.
+        assertTrue("Logged in without a request",
+                   authenticator.authenticate(getTestUserID(), getUtility().hashString("000000")) != Authenticator.AUTHENTICATE_SESSION_OK);
+        assertEquals("SMS sent without a request", myFirstLine, readSMSOutbox().size());
+
+        // The refused attempt does not block a proper login afterwards.
+        assertTrue(authenticator.requestAuthentication(getTestUserID(), getTestUserPasswordHash()));
+        byte[] mySingleUsePasswordHash = getUtility().hashString(waitForSingleUsePasswords(getTestUserGSMSubscriberID(), myFirstLine).get(0));
+        assertEquals(Authenticator.AUTHENTICATE_SESSION_OK, authenticator.authenticate(getTestUserID(), mySingleUsePasswordHash));
+    }
+
     public void testSpentAndTimedOutRequests() throws Exception {
         int myFirstLine = readSMSOutbox().size();
 
@@ -68,18 +95,20 @@
                    authenticator.authenticate(getTestUserID(), mySingleUsePasswordHash) != Authenticator.AUTHENTICATE_SESSION_OK);
 
         // a pending request that has timed out is replaced by a new one
-        Field myRequests = Authenticator.class.getDeclaredField("requests");
-        // getDeclaredField and setAccessible reach the field whatever its access. get(null) below
-        // works only because the field is static.
-        myRequests.setAccessible(true);
-        ((Hashtable)myRequests.get(null)).put(getTestUserID(), new Request(0, getTestUserID(), "000000"));
+        plantTimedOutRequest("000000");
         // Lets a few milliseconds pass after the planted request before the new one is made.
         Thread.sleep(10);
         // Counted again after the planted request, so the wait below sees only the SMS sent for
         // the new request.
         myFirstLine = readSMSOutbox().size();
         assertTrue("Re-request after time out failed", authenticator.requestAuthentication(getTestUserID(), getTestUserPasswordHash()));
-        mySingleUsePasswordHash = getUtility().hashString(waitForSingleUsePasswords(getTestUserGSMSubscriberID(), myFirstLine).get(0));
+        String mySingleUsePassword = waitForSingleUsePasswords(getTestUserGSMSubscriberID(), myFirstLine).get(0);
+        mySingleUsePasswordHash = getUtility().hashString(mySingleUsePassword);
+        // The planted single use password went with the replaced request and must be refused,
+        // unless the new one happens to be the same.
+        if (!"000000".equals(mySingleUsePassword)) {
+            assertEquals(Authenticator.AUTHENTICATE_WRONG_SINGLEUSEPASSWORD, authenticator.authenticate(getTestUserID(), getUtility().hashString("000000")));
+        }
         assertEquals(Authenticator.AUTHENTICATE_SESSION_OK, authenticator.authenticate(getTestUserID(), mySingleUsePasswordHash));
     }
 
@@ -90,10 +119,24 @@
         // The new hash is passed as the old one, so the old password check must fail and nothing
         // change.
         assertFalse("Changed password with wrong old password", authenticator.changePassword(getTestUserID(), myNewPasswordHash, myNewPasswordHash));
+        // Nothing changed, so the new password does not log in yet.
+        assertFalse("New password logs in before the change", authenticator.requestAuthentication(getTestUserID(), myNewPasswordHash));
         assertTrue("Unable to change password", authenticator.changePassword(getTestUserID(), getTestUserPasswordHash(), myNewPasswordHash));
+        // After the change the old password no longer logs in.
+        assertFalse("Old password still logs in", authenticator.requestAuthentication(getTestUserID(), getTestUserPasswordHash()));
         // Logging in with the new password must succeed and send exactly one SMS, counted from
-        // before the change.
+        // before the change, so the two refused logins above sent none.
         assertTrue("New password does not log in", authenticator.requestAuthentication(getTestUserID(), myNewPasswordHash));
         assertEquals(1, waitForSingleUsePasswords(getTestUserGSMSubscriberID(), myFirstLine).size());
     }
+
+    public void testTimedOutRequestRefused() throws Exception {
+        int myFirstLine = readSMSOutbox().size();
+
+        // A request that has timed out must not log in, even with its own single use password.
+        plantTimedOutRequest("000000");
+        assertTrue("Timed out single use password accepted",
+                   authenticator.authenticate(getTestUserID(), getUtility().hashString("000000")) != Authenticator.AUTHENTICATE_SESSION_OK);
+        assertEquals("SMS sent for a timed out request", myFirstLine, readSMSOutbox().size());
+    }
 }
